When a slot is built from a device slot, the lookup of a resolver and the check that it leads back to its device are spelled out separately for the primary and the secondary device. State that rule once, so the two cannot drift apart, with results unchanged.

The present code calls DestinationResolver.resolverForContextDevice for the primary ref and then asserts that findDestinationOrNull(context) gives back the same ref. For the secondary ref it does the same thing again, but wrapped in conditional expressions that end in "true". The rule is identical in both cases, yet the comment explaining it sits only beside the primary one, and the secondary asserts take some effort to read. Anyone who adjusts the check has to remember both forms.

I put the lookup and the round-trip check together in a small private static helper, checkedResolver, and move the comment there. What differs between the two devices stays in the caller: a missing primary resolver makes the method return null, while a missing secondary resolver for a present secondary ref is an assertion failure. Folding those into the helper would need a flag or blur the distinction. I also leave the null test on secondaryDeviceRef in the caller, since an absent secondary device is a normal case and the helper is then only ever asked about a ref that should resolve.

The helper must tolerate a null resolver, because the primary path has to reach its own null return even with assertions enabled. So its assert passes when the resolver is null and compares identity otherwise. For the secondary device, the caller's assert then catches the null, now written as a plain "or" condition.

Take a source with a primary ref A and no secondary: today the resolver for A is checked against A and secondaryResolver is null, and the same holds afterwards. If A yields no resolver, both forms return null. If a secondary ref B yields no resolver, both fail an assertion when assertions are on, and both pass null to the constructor when they are off. A test should pin down these three cases, plus one where B resolves and its resolver leads back to B.

@@ -29,24 +29,27 @@
             return null;
         }
 
-        final DestinationResolver deviceResolver =
-            DestinationResolver.resolverForContextDevice(context, deviceRef);
+        final DestinationResolver deviceResolver = checkedResolver(context, deviceRef);
         if (deviceResolver == null) {
             return null;
         }
 
-        // Checks that the resolver maps this context back to the same device ref it was built
-        // from.
-        assert deviceResolver.findDestinationOrNull(context) == deviceRef;
-
         final DeviceRef secondaryDeviceRef = source.getSecondaryDeviceRef();
         final DestinationResolver secondaryResolver =
-            secondaryDeviceRef != null ? DestinationResolver.resolverForContextDevice(context, secondaryDeviceRef) : null;
-        assert secondaryDeviceRef != null ? secondaryResolver != null : true;
-        assert secondaryResolver != null ? secondaryResolver.findDestinationOrNull(context) == secondaryDeviceRef : true;
+            secondaryDeviceRef != null ? checkedResolver(context, secondaryDeviceRef) : null;
+        assert secondaryDeviceRef == null || secondaryResolver != null;
 
         return new DeviceSlotReference(deviceResolver, source.getScale(), source.isEnabled(), source.getMode(),
             secondaryResolver);
+    }
+
+    private static DestinationResolver checkedResolver(final ObjectContext context, final DeviceRef deviceRef) {
+        final DestinationResolver deviceResolver =
+            DestinationResolver.resolverForContextDevice(context, deviceRef);
+        // Checks that the resolver, if there is one, maps this context back to the same device ref
+        // it was built from.
+        assert deviceResolver == null || deviceResolver.findDestinationOrNull(context) == deviceRef;
+        return deviceResolver;
     }
 
     private DeviceSlotReference(final DestinationResolver deviceResolver, final double scale, final boolean enabled,
